Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset, so non-ASCII text from such a server arrives garbled and the caller cannot recover it from the returned string. The declared charset should be used to decode the body. Responses that declare no charset, or one the platform does not support, should still be read as UTF-8, with a warning logged in the unsupported case.

When a final stream is available, the present code wraps it in an InputStreamReader with the literal "UTF-8" and appends the lines to the result. The Content-Type header of the connection plays no part in that choice. This is fine as long as every server sends UTF-8, but a server that declares something else has its bytes decoded by the wrong table. Malformed sequences turn into replacement characters, and the original bytes are gone by the time a string comes back. The registration code calls post and postWithSocketFactory and only receives that string, so it cannot repair the text afterwards.

The right place for the decision is where the reader is created, because both the stream and the connection it belongs to are at hand there. I could let callers pass a charset instead, but they would have to know the server's encoding in advance, while the response already states it. A small private helper that turns a Content-Type value into a Charset keeps the reading loop as it is. It splits the value at semicolons, looks for a charset parameter without regard to case, strips surrounding quotes and asks the platform for that charset.

Take a body holding the single byte 0xE9 with the header text/plain; charset=ISO-8859-1. Under the present lines that byte is not valid UTF-8 and comes out as U+FFFD; with the declared charset it comes out as é. A body sent with plain application/json has no charset parameter, so it is decoded as UTF-8 both before and after. The same holds for charset="utf-8", where the quotes have to be dropped before the lookup.

The header can be absent, in which case getContentType returns null and the helper goes straight to UTF-8. The name can also be empty, malformed or unknown; Charset.forName signals all of these with subclasses of IllegalArgumentException, so one catch covers them, logs a warning and lets the UTF-8 default apply. A bad header therefore never costs the caller a response that is readable today. One difference does remain: a server that declares a supported charset but actually sends UTF-8 reads correctly now and will not afterwards. I accept that, since following the declaration is the whole point, but the headers of the servers in use should probably be checked once.

The method comment says the final stream is read as UTF-8, so it has to change along with the behaviour; the part about line breaks being dropped stays true. Tests should pin down the ISO-8859-1 case, a response without a Content-Type, an upper-case CHARSET parameter, a quoted value, and an unknown name that falls back to UTF-8 without throwing. A body with two lines is worth keeping in the set as well, to show that joining lines works the same whichever charset is picked.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -125,9 +126,35 @@
     }
 
     /**
+     * Picks the charset for decoding a response body from its Content-Type value, e.g.
+     * "text/plain; charset=ISO-8859-1". Returns UTF-8 when the value is null, has no charset
+     * parameter, or names a charset the platform does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        CommonUtils2.logWarning("unsupported charset : " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Reads the body of a connection whose request was already sent, following redirects by hand.
      * Each pass reads the stream and checks the status; on a redirect it replaces the connection
-     * and loops. The final stream is read as UTF-8, and because readLine strips line breaks and
+     * and loops. The final stream is decoded with the charset its Content-Type declares, or as
+     * UTF-8 when none usable is declared, and because readLine strips line breaks and
      * lines are appended directly, "a\nb" yields "ab". If no stream is left, a JSON object with
      * code "0000" and message "invalid_result" is returned instead.
      */
@@ -232,7 +259,8 @@
         // inputStream is null when getInputStream failed and an error body existed; that case gets
         // the fallback JSON.
         if (inputStream != null) {
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             while ((line = reader.readLine()) != null) {
                 res.append(line);
             }
